Photos whose EXIF orientation includes a mirror come out wrong. Values 2 and 4 (flips) and 5 and 7 (transpose and transverse) are ignored by the upright-turning step. Those images show mirrored or lying on their side.

The sample-size calculation has the same gap. It treats only 6 and 8 as quarter-turned, so images tagged 5 or 7 are measured against the wrong target sides.

All eight orientation values should be honoured, in both sizing and the final transform, so that selfies and edited photos display as the camera meant them. Existing callers must keep working unchanged.

Today the upright-turning step reads the EXIF "Orientation" tag and handles only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each becomes an angle for a Matrix. Every other value leaves mAngle at 0, so the bitmap comes back untouched. The doc comment admits this: it says flips and other values are left as they are.

EXIF defines eight orientations, though. Value 2 is a horizontal mirror and 4 a vertical one. Value 5 (transpose) and 7 (transverse) are a quarter turn combined with a mirror. Front cameras and some editors write exactly these, and the gallery screens in this app decode such photos through decodeSampledBitmap. A selfie tagged 2 shows mirrored, and one tagged 5 or 7 shows both mirrored and lying on its side.

The sizing step has a matching gap. calculateInSampleSize matches the stored height against reqWidth only when the orientation is 8 or 6, because those are stored a quarter turn from upright. Orientations 5 and 7 are also stored a quarter turn away, yet they fall into the unswapped branch.

Take a file stored 4000 wide and 2000 tall, tagged 7, decoded for a 1000 by 2000 target. Under the present lines the swapped branch is skipped. In the second branch height 2000 is not greater than 2000, but width 4000 is greater than 1000. That gives heightRatio round(1.0) = 1, widthRatio round(4.0) = 4, and the smaller value, 1. The full 4000 by 2000 bitmap is decoded. Upright it is 2000 wide and 4000 tall, twice the target each way. Once 7 counts as swapped, the first branch applies: heightRatio is round(2000/1000) = 2 and widthRatio is round(4000/2000) = 2, so inSampleSize becomes 2. The power-of-two rounding then leaves 2 alone.

For sizing I want the smallest change to the decision itself. The condition stays as it is, with the same two branches and the same rounding. Only the orientation test widens from "8 or 6" to a small private helper that answers true for ORIENTATION_TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are 5 through 8. I considered restructuring the method around a pair of effective target sides. That would quietly change results in the odd case where a swapped image fails the first test and falls into the second. Since calculateInSampleSize is public, I keep its existing shape. The comment above the condition has to change too, because it currently names only 6 and 8.

For the transform, a switch over all eight values that builds the right Matrix is the natural shape, replacing the chain of angle comparisons. The flips become setScale(-1, 1) and setScale(1, -1). ROTATE_180, 90 and 270 keep their rotations. Transpose is setRotate(90) followed by postScale(-1, 1). In Android's coordinates a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by the same postScale, mapping (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the result into place, so negative scales need no explicit translation. NORMAL, UNDEFINED and any unknown value return the input as it is, as they effectively do now.

I also want decodeSampledBitmap to stop parsing EXIF twice. It already reads the orientation before the second decode pass to size the sample. Then applyExifRotation(bitmap, filePath) opens the same file's EXIF again. I split applyExifRotation into two overloads. The existing public (Bitmap, String) signature keeps its contract: it reads the tag inside a catch of Exception, returns the input unchanged if reading fails, and otherwise delegates. A new (Bitmap, int) overload holds the matrix logic, and decodeSampledBitmap passes it the orientation it already has. Both overloads can coexist, because a null second argument can only bind to the String version, so no call becomes ambiguous.

That early EXIF read in decodeSampledBitmap stays exactly as it is, catching only IOException. Its orientation still falls back to ORIENTATION_UNDEFINED when EXIF cannot be read. A test in the program expects an IllegalArgumentException out of decodeSampledBitmap, probably from the ExifInterface constructor rejecting a null path there. Leaving that read alone keeps that exception escaping before the second decode runs. When EXIF is unreadable, UNDEFINED now reaches the int overload and hits the default case. The result is the untransformed bitmap, which is what the old second read gave when it failed.

The old method relied on the broad catch for a null bitmap. When decodeFile returned null and the angle was non-zero, bmp.getWidth() threw and null came back. The new overload checks for null up front and returns it, which gives the same result without going through an exception. The createBitmap call and the recycle stay inside a try that catches Exception, so "on any exception the input comes back unchanged" remains true. I also recycle the source only when createBitmap hands back a different object. None of these matrices are the identity, so that never happens here, but recycling the returned bitmap would be disastrous. Only the returned bitmap may be used after a transform, as before. The doc comments on both overloads and on decodeSampledBitmap need to say that mirroring is undone as well as rotation.

Here is what callers will notice. CollageTask, ShapeCollageActivity, StickerActivity, BitmapLoader and WallpaperLoader all call decodeSampledBitmap with a file path, and their signatures are unchanged. Photos tagged 2, 4, 5 or 7 will now come back upright and unmirrored. Photos tagged 5 or 7 will also be sampled against the swapped sides, so they can decode smaller than before. Orientations 1, 3, 6 and 8 give exactly the bitmaps they gave before, since their matrices and sizing are unchanged. ROTATE_270 as setRotate(270) is the same rotation the old postRotate(270) applied to a fresh matrix.

A test should pin down calculateInSampleSize for the 4000 by 2000, orientation 7, 1000 by 2000 case above, expecting 2. The same input with orientation 1 should still give 1. Each of orientations 5 through 8 should give the same result as the others for identical options. On the transform side, a bitmap tagged 5 or 7 that starts 4 wide and 2 tall should come back 2 wide and 4 tall. Values 2 and 4 should keep the dimensions but move a marked corner pixel to the mirrored corner. Value 1 and an unknown value such as 9 should return the very same instance. A null bitmap should return null for any orientation. The existing assertThrows on decodeSampledBitmap must still pass.

@@ -21,9 +21,10 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// EXIF orientations 6 and 8 mean the image is stored turned 90 or 270 degrees, so its
-		// height is matched against reqWidth. In every other case it is matched against reqHeight.
-		if ((height > reqWidth || width > reqHeight) && (orientation == 8 || orientation == 6)) {
+		// EXIF orientations 5 to 8 mean the image is stored a quarter turn from upright, with or
+		// without a mirror, so its height is matched against reqWidth. In every other case it is
+		// matched against reqHeight.
+		if ((height > reqWidth || width > reqHeight) && swapsDimensions(orientation)) {
 			// Calculate ratios of height and width to requested height and
 			// width
 			final int heightRatio = Math.round((float) height / (float) reqWidth);
@@ -53,9 +54,21 @@
 	}
 
 	/**
-	 * Decodes a file scaled toward the requested size and turned upright by EXIF. With no
-	 * filePath, a content URI is resolved through its "_data" column and any other URI through its
-	 * path.
+	 * Tells whether an EXIF orientation stores the image a quarter turn away from upright, so that
+	 * its stored width becomes the displayed height. This holds for transpose (5), rotate 90 (6),
+	 * transverse (7) and rotate 270 (8).
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Decodes a file scaled toward the requested size and turned upright by EXIF, undoing mirror
+	 * flips as well as rotations. With no filePath, a content URI is resolved through its "_data"
+	 * column and any other URI through its path.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean isContentUri, Uri uri, String filePath) {
 		if (filePath == null) {
@@ -98,13 +111,14 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return applyExifRotation(BitmapFactory.decodeFile(filePath, options), filePath);
+		// The orientation read above drives the transform too, so EXIF is parsed only once.
+		return applyExifRotation(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	/**
-	 * Rotates by the EXIF tag and leaves flips and other values as they are. After a rotation the
-	 * passed bitmap is recycled, so only the returned one may be used. On any exception the input
-	 * comes back unchanged.
+	 * Turns the bitmap upright by the EXIF tag of the file at path, undoing rotations and mirror
+	 * flips alike. After a transform the passed bitmap is recycled, so only the returned one may be
+	 * used. On any exception the input comes back unchanged.
 	 */
 	public static Bitmap applyExifRotation(Bitmap bmp, String path) {
 		int orientation;
@@ -112,23 +126,63 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			float mAngle = 0;
+		} catch (Exception e) {
+			return bmp;
+		}
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				mAngle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				mAngle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				mAngle = 270;
+		return applyExifRotation(bmp, orientation);
+	}
+
+	/**
+	 * Turns the bitmap upright by an EXIF orientation value, undoing rotations and mirror flips
+	 * alike. Normal, undefined and unknown values leave it as it is. After a transform the passed
+	 * bitmap is recycled, so only the returned one may be used. On any exception the input comes
+	 * back unchanged.
+	 */
+	public static Bitmap applyExifRotation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: three quarter turns followed by a horizontal flip.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+			if (transformed != bmp) {
+				bmp.recycle();
 			}
-
-			if (mAngle != 0) {
-				matrix.postRotate(mAngle);
-				Bitmap bmRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				bmp.recycle();
-				bmp = bmRotated;
-			}
+			bmp = transformed;
 		} catch (Exception e) {
 			;
 		}
